The page of the users for a role puts every user who holds the role into one table. For a role that most of a company holds, the table becomes very long, slow to load and awkward to work through. Show at most 100 users at a time, in the present order. Let the administrator move between pages by number, and say in the title which users are shown and out of how many. Reloading the page, or returning to it after an action, should keep the place. A role with 100 users or fewer should look as it does today.

Today getUsers reads all users of the role through getByRoleOrderedUsername, collects those of the context's company in an ArrayList and returns that whole list as an array. Nothing bounds its length. The title names only the role, so the reader gets no total either. A role held by a handful of administrators is fine, but a role that is given to nearly everybody produces one row per person, with whatever controls each row carries.

The need is for a window on the list, and this class is the right place for it. The base class asks for users through getUsers and presumably draws whatever it is given, so a shorter array should need no change there. The order comes from the query, which sorts by username, so consecutive slices of the array are also consecutive stretches of the alphabet. The pages therefore mean something to the person looking for a name.

I consider limiting the query itself, which would also spare the database. The only query this code uses takes the context and the role id, with no offset or limit, and the users are picked over in a loop after it returns. A limit before that loop could leave a page short and would give a wrong total. So I slice after the loop. The cost of reading the users remains, while the markup sent and the table the browser lays out become bounded.

The total is now needed in several places: the title, the slice, the number of pages and the hidden page number. Running the query for each would be wasteful, and two reads could disagree if somebody changes the role in between. I therefore keep the array after the first read. The class takes its request in the constructor, so one console probably serves one request and the array does not go stale. I read it on first use and not in the constructor, so that building a console costs no more than now. getUsers hands out a fresh array for the slice, so nothing done to it can disturb the list behind the total.

For moving between pages I need controls without new translated texts. The buttons of this page take their labels from ResourceList, and I have no suitable entry there for next or previous. Plain submit inputs whose value is the page number solve this: the label is the number and the value sent is the same number. They belong in the reload form, which already carries role_id and role_name. I expect that form to post back to this same page and to be placed where its contents can be seen; both should be checked in a browser, because startReloadForm belongs to the base class.

The reload form may also be submitted by script, in which case no submit button is sent. For that it needs a hidden input with the current page. When a number is clicked, both values go out under the same name, and getParameter returns the first. The hidden input must therefore come after the buttons, and I leave a comment there because the order looks accidental otherwise. The current page's button is disabled, as there is nowhere to go with it.

The back link parameters get the same hidden number beside the role. They are probably what brings the administrator back after an action on the users, and without the number that return would always land on the first page. The JSP that uses the console calls getRoleId, getRoleName, getButtons and displayReloadForm; their signatures stay, so it compiles as before.

Take a role with 245 users. Under the present lines getUsers returns 245 entries and the title ends with the role name. Under the new lines there are three pages. With 2 asked for, the slice starts at index 100 and holds 100 users, and the title ends in "(101-200 / 245)". With 3 it starts at index 200, holds the remaining 45, and the title ends in "(201-245 / 245)".

The page asked for cannot be trusted to exist. If the administrator takes the role from all 45 users on page 3, then 200 remain and page 3 is gone; the number is brought down to 2, so the page shows users instead of an empty list. Zero or a negative number becomes 1, and so does a missing value or text such as "abc". An empty role has one page with an empty array. With exactly 100 users there is still one page, no number buttons and an unchanged title; only the invisible page number is added to the forms. One consequence to accept is that boxes checked on one page are not carried to another, so an action covers only users on the page in view.

Tests should pin down the boundaries: 0, 100, 101 and 245 users, with the length of getUsers and the title for each. They should ask for pages 0, 7 and "abc" on the role of 245 and expect pages 1, 3 and 1. A check on the markup of displayReloadForm should confirm that the hidden number follows the buttons, since a click would otherwise silently reload the same page.

@@ -17,11 +17,18 @@
  * The users holding a role (role_id, role_name: parameters, else the request's attributes), on
  * the page of the users for a role. Its table form posts to the role controller, which enables,
  * disables or views the users checked, or takes the role from them (delete_users_for_role).
+ * A long list is shown in pages; the page asked for is the parameter users_page, from 1.
  */
 public class UserRoleConsole extends UserListConsole
 {
+    /** The most users shown at once. */
+    private static final int USERS_PER_PAGE = 100;
+    private static final String PAGE_PARAMETER = "users_page";
+
     private final int roleId;
     private final String roleName;
+    private final int pageAsked;
+    private GenSecScuUser[] roleHolders;
 
     public UserRoleConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu)
     {
@@ -30,6 +37,7 @@
         roleId = Checks.isRoleIdValid(id) ? id : Checks.checkRoleId((String) request.getAttribute("role_id"));
         roleName = StringUtils.checkString(request.getParameter("role_name"),
                                            StringUtils.checkString((String) request.getAttribute("role_name")));
+        pageAsked = parseHolderPage(request.getParameter(PAGE_PARAMETER));
     }
 
     public int getRoleId()
@@ -42,8 +50,46 @@
         return roleName;
     }
 
+    private static int parseHolderPage(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    private int getHolderPageCount()
+    {
+        return Math.max(1, (getRoleHolders().length + USERS_PER_PAGE - 1) / USERS_PER_PAGE);
+    }
+
+    /** The page shown: the one asked for, or the nearest there is. */
+    private int getHolderPage()
+    {
+        return Math.min(Math.max(pageAsked, 1), getHolderPageCount());
+    }
+
+    /** The users on the page shown. */
     protected GenSecScuUser[] getUsers()
     {
+        int first = (getHolderPage() - 1) * USERS_PER_PAGE;
+        int size = Math.min(USERS_PER_PAGE, getRoleHolders().length - first);
+        GenSecScuUser[] shown = new GenSecScuUser[size];
+        System.arraycopy(getRoleHolders(), first, shown, 0, size);
+        return shown;
+    }
+
+    /** The users of the company holding the role, on all pages; read once. */
+    private GenSecScuUser[] getRoleHolders()
+    {
+        if (roleHolders != null)
+        {
+            return roleHolders;
+        }
         GenSecScuUser[] all = GenSecScuUserTable.getByRoleOrderedUsername(ctx, roleId);
         ArrayList users = new ArrayList();
         for (int i = 0; i < all.length; i++)
@@ -53,7 +99,8 @@
                 users.add(all[i]);
             }
         }
-        return (GenSecScuUser[]) users.toArray(new GenSecScuUser[users.size()]);
+        roleHolders = (GenSecScuUser[]) users.toArray(new GenSecScuUser[users.size()]);
+        return roleHolders;
     }
 
     protected int getFormAction()
@@ -68,13 +115,21 @@
 
     public String getTitle()
     {
-        return ctx.getMessage(ResourceList.GENERAL_INFO_USERS_FOR_ROLE) + ": " + StringUtils.escapeForHTML(roleName);
+        String title = ctx.getMessage(ResourceList.GENERAL_INFO_USERS_FOR_ROLE) + ": " + StringUtils.escapeForHTML(roleName);
+        int total = getRoleHolders().length;
+        if (total > USERS_PER_PAGE)
+        {
+            int first = (getHolderPage() - 1) * USERS_PER_PAGE;
+            title += " (" + (first + 1) + "-" + Math.min(first + USERS_PER_PAGE, total) + " / " + total + ")";
+        }
+        return title;
     }
 
     public String getBackLinkParameters()
     {
         return super.getBackLinkParameters() + "<input type=hidden name=role_id value='" + roleId + "'>"
-               + "<input type=hidden name=role_name value=\"" + StringUtils.escapeForHTML(roleName) + "\">";
+               + "<input type=hidden name=role_name value=\"" + StringUtils.escapeForHTML(roleName) + "\">"
+               + "<input type=hidden name=" + PAGE_PARAMETER + " value='" + getHolderPage() + "'>";
     }
 
     /** Enable, disable and remove the role from the users checked. */
@@ -85,12 +140,21 @@
         return buttons;
     }
 
-    /** The reload form of the page, with the role. */
+    /** The reload form of the page, with the role and, for a long list, a button for each page. */
     public void displayReloadForm() throws java.io.IOException
     {
         startReloadForm();
         out.println("<input type=hidden name=role_id value='" + roleId + "'>");
         out.println("<input type=hidden name=role_name value=\"" + StringUtils.escapeForHTML(roleName) + "\">");
+        int page = getHolderPage();
+        int count = getHolderPageCount();
+        for (int i = 1; count > 1 && i <= count; i++)
+        {
+            out.println("<input type=submit name=" + PAGE_PARAMETER + " value='" + i + "'"
+                        + (i == page ? " disabled" : "") + ">");
+        }
+        // After the buttons: getParameter gives the first value, so the button clicked wins.
+        out.println("<input type=hidden name=" + PAGE_PARAMETER + " value='" + page + "'>");
         endReloadForm();
     }
 }
